When switching the eTracker on or off fails, the screen that started the switch is told only that it did not work. A missing gateway, where no request is ever sent, looks exactly like an update that was attempted and failed, and the exception never reaches the screen either. Screens should be able to learn which state was asked for, whether there was no gateway at all, and what exception was raised, so that they can respond sensibly. This must be optional: screens that only handle today's yes-or-no outcome must keep compiling and receive the same result as now.

The task has one outlet for its result, the abstract onEnabledChanged(boolean isSent). On failure, onFailure(Exception e) hands e to the base class and then calls onEnabledChanged(false). Everything known at that moment is reduced to one boolean. The exception stops there, and the requested state is not passed along, although the enabled field still holds it.

The loss matters most in applyAttribute. When gateway is not null it calls updateGatewayFlag with the two callbacks; otherwise it only logs a warning that the attribute cannot be updated. Those are different situations for a user: in one a request went out and came to nothing, in the other there was nothing to send it to. Trying again makes sense in the first case and is pointless in the second until a gateway exists. Yet the branch that knows the difference leaves no trace beyond a log line, so onFailure cannot pass it on.

The obvious route is to widen onEnabledChanged itself, but it is abstract and is implemented wherever the task is created. AccountActivity, TermsAndConditionsActivity and TermsAndConditionsDialogFragment all construct this class, so another abstract method or a changed signature would break each of them. I prefer a separate protected method, onEnabledChangeFailed, with a body that simply calls onEnabledChanged(false). Existing subclasses get the same call with the same argument, and a screen that wants more overrides the new method. An override that still wants the plain report calls super, which its comment should say, because otherwise the false report silently disappears.

For the reason I want a small enum rather than a second boolean or a special exception type. FailureReason has NO_GATEWAY and UPDATE_FAILED, which are exactly the two cases this class can tell apart by itself. Splitting the second further, say into timeouts and refusals, would need knowledge of how the base class builds its exceptions, so I pass the exception through as the cause and leave that reading to the screen. UPDATE_FAILED is therefore the general case, not a promise that the server answered.

The reason could be worked out inside onFailure by testing gateway again. I would rather record it where the decision is taken: the failureReason field starts as UPDATE_FAILED and the branch of applyAttribute that skips the request sets it to NO_GATEWAY. What gets reported is then what actually happened on that run, not what the field looks like later. applyAttribute probably runs on a background thread while onFailure may be delivered on another, so the field is volatile. It never has to be reset, since a platform AsyncTask can be executed only once.

The requested state needs a little care because enabled is a Boolean that may be null. The constructor already settles what null means for the tracking label and the dialog, by testing enabled != null && enabled in two places. Unboxing it directly in onFailure would throw on null, and a third copy of the test could drift from the others. I move the test into a static isEnabling and use it in all three spots; it has to be static because the constructor calls it in the arguments to super. The value passed to updateGatewayFlag stays the raw enabled, so what is sent does not change.

Take enabled = true with gateway = null. Today applyAttribute logs the warning, and when onFailure arrives with some exception e the subclass sees onEnabledChanged(false) and nothing more. With the new behaviour the subclass receives onEnabledChangeFailed(true, NO_GATEWAY, e), and if it does not override that, onEnabledChanged(false) follows as before. Now take enabled = null with a gateway present and a failing update. The label is "Disable eTracker" both before and after; the failure is reported as onEnabledChangeFailed(false, UPDATE_FAILED, e), which agrees with that label.

One thing has to be checked outside this class. When no request is sent, neither callback can fire, so it is up to the base class to end the run; it probably gives up waiting and calls onFailure. If it does, the missing gateway is reported correctly, though no sooner than today. I am not trying to shorten that delay here, because it would mean reaching into how the base class waits. The success path needs nothing, and the opening comment, which says onFailure leads straight to onEnabledChanged(false), has to describe the extra step.

Tests should pin down the compatible path first: a subclass that implements only onEnabledChanged gets exactly one false when onFailure is called. Next, an overriding subclass should get NO_GATEWAY after applyAttribute has run with a null gateway, and UPDATE_FAILED when a gateway was there, with the same exception instance as the cause in both. A null enabled should arrive as requested = false without throwing. Last, an override that does not call super should see no onEnabledChanged call at all, since that is the contract the comment states.

@@ -2,7 +2,8 @@
  * Switches a gateway flag on or off through the primary command and reports the outcome through
  * onEnabledChanged. The wording of the tracking name and of the optional progress dialog depends
  * on the requested state. The update's success callback leads to onEnabledChanged(true), and
- * onFailure leads to onEnabledChanged(false).
+ * onFailure leads to onEnabledChangeFailed, which is given the requested state and the reason and,
+ * unless it is overridden, calls onEnabledChanged(false).
  */
 package com.lanvitix.lightify.gateway.task;
 
@@ -28,9 +29,48 @@
      */
     protected Boolean enabled;
 
+    /**
+     * Tells why the requested state could not be set.
+     */
+    public enum FailureReason {
+        /**
+         * There was no gateway to update, so no request was sent.
+         */
+        NO_GATEWAY,
+        /**
+         * Any other failure of the update.
+         */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Stays UPDATE_FAILED unless applyAttribute finds no gateway. It is volatile because
+     * applyAttribute and onFailure need not run on the same thread.
+     */
+    private volatile FailureReason failureReason = FailureReason.UPDATE_FAILED;
+
     /* abstract method */
 
     public abstract void onEnabledChanged(boolean isSent);
+
+    /**
+     * Called when the requested state could not be set. This form only calls
+     * onEnabledChanged(false); an override that still wants that call has to call super.
+     *
+     * @param requested true if eTracker was to be enabled, false if it was to be disabled
+     * @param reason    why the state could not be set
+     * @param cause     the exception given to onFailure
+     */
+    protected void onEnabledChangeFailed(boolean requested, FailureReason reason, Exception cause) {
+        onEnabledChanged(false);
+    }
+
+    /**
+     * Null counts as a request to disable.
+     */
+    private static boolean isEnabling(Boolean enabled) {
+        return enabled != null && enabled;
+    }
 
     /**
      * This form always shows a progress dialog.
@@ -40,10 +80,10 @@
     }
 
     public SeteTrackerEnabledTask(Context context, Gateway gateway, Boolean enabled, boolean showProgress) {
-        super(context, gateway, enabled != null && enabled ? "Enable eTracker" : "Disable eTracker");
+        super(context, gateway, isEnabling(enabled) ? "Enable eTracker" : "Disable eTracker");
         this.enabled = enabled;
         if (showProgress) {
-            if (enabled != null && enabled) {
+            if (isEnabling(enabled)) {
                 // The dialog is created with false as its final argument, whichever message is
                 // chosen.
                 setDialog(DialogFactory.createProgressDialog(context, R.string.msg_enabling_etracker, false));
@@ -69,7 +109,7 @@
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
-        onEnabledChanged(false);
+        onEnabledChangeFailed(isEnabling(enabled), failureReason, e);
     }
 
     @Override
@@ -79,6 +119,8 @@
         if (gateway != null) {
             LightifyFactory.getPrimaryCommand().updateGatewayFlag(enabled, gateway, updateSuccessCallback, updateErrorCallback);
         } else {
+            // Recorded here so that onFailure can report that nothing was sent.
+            failureReason = FailureReason.NO_GATEWAY;
             logger.logWarning("gateway instance is NULL, cannot update attribute eTrackerEnabled");
         }
     }
